The relation data routes have no proper answer for "nothing found". If the lookup behind them yields null, that null goes straight out, so a client expecting a JSON array or a number gets neither. The queries by user and by ONU should then answer with an empty list, and the total user count should answer 0. Clients could then iterate or add up without a special case. Results that do hold data, and exceptions raised by the lookup, must stay as they are. The fault object query, which returns raw text, is not part of this.

The handlers here are thin: each passes the context and its input to the injected delegate and returns whatever comes back. The file header says so outright, stating that the result is returned unchanged. That is fine for a result that holds data, but it also means that the shape of the answer when there is no data is decided by accident. Whatever the delegate uses internally for "nothing" becomes the public answer of the route.

The count handler makes the gap explicit. Its comment says that a null from the delegate is passed through rather than turned into zero. The route exists to report the total number of users, and a total over no data is 0. A null there is neither a number nor an error, so the client has to guess whether there are no users or whether something went wrong.

The two list handlers have the same weakness, though less openly. The comment in queryRMDatasByUser promises that the returned list is serialized back as a JSON array. That holds only if there is a list. With a null result, the framework probably writes a JSON null or an empty body, and neither is an array. The getNbiRMUsers handler returns its delegate result in the same direct way, so the same reasoning applies to an ONU with no account attached.

Take a concrete case. Suppose a client asks queryRMDatasByUser about an account for which the delegate returns null. Under the present lines the handler returns null, and the promised array never appears. Under the new lines the handler returns an empty list, which serializes as []. If the delegate instead returns a list with two relations, the present lines return that list, and the new lines return the very same list object, with the same order and content.

The count behaves alike. When the delegate returns null, the present line returns null and the new lines return 0. When it returns 1250, both return 1250. When it returns 0 itself, both return 0, so a client sees one single value for "no users" instead of two different ones.

I consider whether turning null into an empty answer could hide a failure. The handlers declare ServiceException, and that is the channel through which the delegate reports that a lookup went wrong. I do not catch anything, so such an exception still leaves the handler exactly as it does now. I take a null without an exception to mean "no data". That is probably how the delegate means it, but it is worth checking its error paths to be sure that none of them logs a problem and then returns null.

The alternative is to make the delegate never return null. That would be cleaner in one sense, but the promise about the answer format belongs to the resource: this is where the routes declare their JSON output and where the comment speaks of an array. Other code may also call the delegate and tell null from empty, which I would have to verify first. Settling the matter at the boundary keeps the promise for clients and leaves the delegate's behaviour alone.

For the two lists I use one small private generic method, emptyIfNoData, rather than repeating the same condition in each handler. The element types differ, RMDataBean in one and NbiOnuUserInfo in the other, so a type parameter is needed. It returns Collections.emptyList() for the missing case, which requires one more import from java.util. The shared immutable list is suitable because the handler does nothing more with it than hand it over for serialization. The count has only one user and a different type, so its check stays inline.

I leave the text returned by queryBandAccount as it is. It is a plain String whose format the delegate decides, so this class has no basis for choosing what an empty answer should look like. An invented value there could be worse for a client than the present behaviour. The header comment should say this clearly, so that nobody takes the omission for an oversight.

Several comments become false with this behaviour and have to move along with it. The header can no longer claim that every result is returned unchanged, and the remark in the count handler about passing null through has to go. The return descriptions of the three affected methods currently name only the type, so they should also state what comes back when there is no data. That is the part a client author actually needs to know.

Callers notice one difference only: where a null came back, an empty list or 0 now does. A client that already handles null keeps working as long as it also copes with an empty list, which it has to do today anyway whenever the delegate returns one. A client that uses null as a distinct signal for "no data" would need to test for emptiness instead. The method signatures, routes and media types remain the same, so nothing has to be recompiled against a new shape.

A test should use a stubbed delegate and pin down both sides. With null from the delegate, both list handlers return a list that is not null and has size 0, and the count handler returns 0. With a filled list, the handler returns the same instance, and a count such as 1250 comes back as 1250. One more case should let the stub throw a ServiceException and check that it reaches the caller, so that a failed lookup can never pass for an empty result.

@@ -1,8 +1,13 @@
 /*
  * Serves the relation data between broadband accounts and ONTs under a route prefix separate from
  * the other collector resources. Each of the four handlers forwards the context and its input (a
- * JSON-mapped filter, a raw string body or nothing) to the injected delegate. It returns that
- * result unchanged, so all lookup, filtering and error handling happen in the delegate.
+ * JSON-mapped filter, a raw string body or nothing) to the injected delegate, so all lookup,
+ * filtering and error handling happen in the delegate.
+ *
+ * A result that holds data is returned unchanged. When the delegate has no data and yields null,
+ * the list queries answer with an empty list and the total with zero, so that clients always get
+ * the array or number they expect. The raw string answer of queryBandAccount is passed on as is,
+ * because its format is up to the delegate.
  */
 package com.huawei.cloudsop.applicationcollectorservice.service;
 
@@ -20,6 +25,7 @@
 import com.huawei.cloudsop.applicationcollectorservice.model.RMDataBean;
 import com.huawei.cloudsop.applicationcollectorservice.model.RMDataFilter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +50,8 @@
      *
      * @param context context
      * @param condition condition
-     * @return List<RMDataBean>
+     * @return List<RMDataBean>, empty when there is no relation data for the condition,
+     *         never null
      * @throws ServiceException ServiceException
      */
     @POST
@@ -53,15 +60,16 @@
     @Produces({"application/json"})
     public List<RMDataBean> queryRMDatasByUser(HttpContext context, RMDataFilter condition) throws ServiceException {
         // The JSON body becomes an RMDataFilter, and the returned list is serialized back as a
-        // JSON array.
-        return this.delegate.queryRMDatasByUser(context, condition);
+        // JSON array. Without any matching relation that array is empty.
+        List<RMDataBean> relations = this.delegate.queryRMDatasByUser(context, condition);
+        return emptyIfNoData(relations);
     }
 
     /**
      * 查询总用户数
      *
      * @param context context
-     * @return Integer
+     * @return Integer, zero when there is no relation data to count, never null
      * @throws ServiceException ServiceException
      */
     @GET
@@ -69,9 +77,14 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public Integer queryRmdataSize(HttpContext context) throws ServiceException {
-        // Takes no input besides the context and returns the delegate's boxed Integer as is, so a
-        // null from the delegate is passed through rather than turned into zero.
-        return this.delegate.queryRmdataSize(context);
+        // Takes no input besides the context. The delegate's boxed Integer can be null, which
+        // means that there is nothing to count. The total is zero then, as a client that reads a
+        // number has no use for a null.
+        Integer total = this.delegate.queryRmdataSize(context);
+        if (total == null) {
+            return 0;
+        }
+        return total;
     }
 
     /**
@@ -79,7 +92,8 @@
      *
      * @param context context
      * @param ontInfo ontInfo
-     * @return List<NbiOnuUserInfo>
+     * @return List<NbiOnuUserInfo>, empty when no broadband account belongs to the ONU,
+     *         never null
      * @throws ServiceException ServiceException
      */
     @POST
@@ -87,8 +101,25 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public List<NbiOnuUserInfo> getNbiRMUsers(HttpContext context, NbiOnuInfo ontInfo) throws ServiceException {
-        // The body is mapped to NbiOnuInfo and forwarded unchanged.
-        return this.delegate.getNbiRMUsers(context, ontInfo);
+        // The body is mapped to NbiOnuInfo and forwarded unchanged. An ONU without an account is
+        // answered with an empty JSON array.
+        List<NbiOnuUserInfo> users = this.delegate.getNbiRMUsers(context, ontInfo);
+        return emptyIfNoData(users);
+    }
+
+    /**
+     * Gives the list queries one common answer for "no data". Failures are not affected, because
+     * the delegate reports them with a ServiceException.
+     *
+     * @param result list returned by the delegate, may be null
+     * @param <T> type of the list elements
+     * @return the same list, or an empty list when the delegate returned null
+     */
+    private static <T> List<T> emptyIfNoData(List<T> result) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
     }
 
     /**
